A tag on the graph covers data sets, section layers and limit lines, but each kind can only be read or put with its own call. A caller who wants to keep, restore or move what a tag holds has to make three matching calls and repeat the tag in each.

Let callers read and put all the layers of one tag, or of several tags, in a single step. A put must be able to leave a kind alone. Setting up the graph should also accept initial layers. Existing calls and implementations must keep working unchanged.

The interface treats a tag as the unit that layers belong to, yet it offers no operation on a tag as a whole. `getDataSets`, `getSectionLayers` and `getLimitLines` each take a tag and return one kind, and the three putters mirror them. A caller who wants everything under a tag has to know that there are exactly three kinds, call three functions and pass the same tag each time. If one call is forgotten, or one tag is mistyped, the compiler says nothing.

Take a caller who wants to copy the tag "hours" to the tag "backup". Suppose "hours" holds no data sets, two section layers and one limit line layer. Today that takes three reads and three puts, so "hours" is written three times and "backup" three times. With a grouped value, it becomes `putLayers(getLayers("hours"), "backup")`. The three putters then receive an empty list, a list of two and a list of one, all with the tag "backup".

I want a small value type for the group, and I nest it in the interface as `Layers`. A bare `Triple` would work, but its members would be called `first`, `second` and `third`, which tells the reader nothing about three collections of layers. Nesting the class also keeps a rather general name out of the package, where it could collide with something else.

Each member of `Layers` is nullable and defaults to null, and null means that the kind is not touched by a put. The scroll documentation that follows the putters already uses this convention: a null `x` does not change the current scroll position. With it, `putLayers(Layers(limitLines = lines), "hours")` calls only `putLimitLines(lines, "hours")`. If the members defaulted to empty lists instead, the same call would also hand empty collections to the other two putters, and that probably wipes whatever the tag held there.

So null and empty have to stay distinct, and the documentation must say so. An empty collection is passed on to its putter like any other collection. Whether a putter replaces the tag's content or adds to it is decided by the implementations. I expect replacement, judging by the word put, but that still has to be checked. The grouped put does not depend on the answer, because it only forwards and therefore behaves exactly as the separate calls do.

Reading has one trap. The getters return `Collection`, which does not promise a copy, so an implementation may well return a live view of its storage. If a putter clears that storage before adding the new content, putting a live view back under its own tag would lose everything. I therefore let `getLayers` call `toList()` on each of the three results. The copy is shallow, so the layer objects themselves are shared, and that suits keeping and restoring a tag's content.

It follows that `getLayers` never returns a null member. For a tag whose getters return empty collections, the result holds three empty lists, and putting that result elsewhere passes on three empty collections. I think this is right for a faithful copy, since the target should also learn that a kind is empty. A caller who wants to carry over only one kind can build a `Layers` with just that member set.

A screen probably uses more than one tag, so I also want forms that handle several at once. `getLayers(tags)` returns a map from each tag to its `Layers`, and `putLayers(layersByTag)` accepts the same shape, so the result of one can be given straight to the other. For the tags "a" and "b", the read gives a map with the keys "a" and "b", and the put makes up to six putter calls, up to three for each tag. An empty map makes none.

These two forms have no sensible default tag, because the tags are the argument itself. The documentation of `DEFAULT_TAG` currently says that every layer getter and putter falls back to it, and that stops being true once the multi-tag forms exist. I narrow the sentence to the functions that take a single tag. The value "default" stays as it is, and the single-tag `getLayers` and `putLayers` use it just as their neighbours do.

The remaining piece is setup. I prefer an overload of `setUp` with a required `initialLayers` map to another defaulted parameter on the existing function. An implementation may override the existing `setUp`, and a changed parameter list would break that override. The overload calls the existing function first and puts the layers afterwards, so an override is still honoured, and the graph space and viewport are in place before any layer arrives.

Keeping `initialLayers` required matters for overload resolution too. A call with only a graph space and a viewport can still match nothing but the existing `setUp`. I also know that the home screen's graph fragment declares a private extension `MeldaLioGraph.setUp()` without arguments. In Kotlin a member wins over an extension when both are applicable, so a member callable without arguments would silently take over those calls. The overload needs three arguments, which rules that out.

All the new functions get default bodies built on the existing members. An abstract function would force every implementation of the graph to change, whereas a default body serves them all at once, including `TherapyGraph`, which extends this interface. Callers that use `putLimitLines` directly with a list and a tag, such as the hour lines, are unaffected, since the signatures of the single-kind functions do not change. The cost is that a grouped put is not atomic: an implementation that redraws on each put may still redraw three times, as it would with three separate calls.

A test can use a recording implementation of the interface. It should pin that a `Layers` with only `limitLines` set reaches only `putLimitLines`, that an empty collection is still forwarded, and that the tag arrives unchanged. It should also check that a result of `getLayers` keeps its content after the underlying storage is cleared. A last case should confirm that the new `setUp` applies the offsets before the first layer is put, and that leaving the offsets out gives the lengths of the viewport's axes.

@@ -17,7 +17,8 @@
 interface MeldaLioGraph {
     companion object {
         /**
-         * Tag used by every layer getter and putter below when the caller passes none.
+         * Tag used by every layer getter and putter below that takes a single tag, when the caller
+         * passes none. The variants for several tags have no default.
          */
         const val DEFAULT_TAG = "default"
 
@@ -51,6 +52,18 @@
         )
     }
 
+    /**
+     * The layers of one tag, grouped by kind.
+     *
+     * A kind that is null is left alone by [putLayers]. An empty collection is not the same as null:
+     * it is passed on to the putter of its kind.
+     */
+    data class Layers(
+        val dataSets: Collection<DataSet>? = null,
+        val sectionLayers: Collection<SectionLayer>? = null,
+        val limitLines: Collection<LimitLineLayer>? = null
+    )
+
     val events: Flow<GraphEvent>
 
     var onPreDraw: ((CoordinateSpace, Point) -> InteractionState)?
@@ -61,6 +74,22 @@
     fun getSectionLayers(tag: String = DEFAULT_TAG): Collection<SectionLayer>
     fun getLimitLines(tag: String = DEFAULT_TAG): Collection<LimitLineLayer>
 
+    /**
+     * Returns all the layers of [tag]. The collections are copies, so later puts do not change them,
+     * and none of them is null.
+     */
+    fun getLayers(tag: String = DEFAULT_TAG): Layers = Layers(
+        dataSets = getDataSets(tag).toList(),
+        sectionLayers = getSectionLayers(tag).toList(),
+        limitLines = getLimitLines(tag).toList()
+    )
+
+    /**
+     * Returns the layers of each of [tags], keyed by tag.
+     */
+    fun getLayers(tags: Collection<String>): Map<String, Layers> =
+        tags.associateWith { tag -> getLayers(tag) }
+
     fun setGraphSpace(graphSpace: CoordinateSpace)
 
     fun setViewPort(viewPort: CoordinateSpace)
@@ -68,6 +97,8 @@
     /**
      * When no offsets are given, they default to the lengths of initialViewPort's axes, as
      * DEFAULT_VIEW_PORT_OFFSET does for the defaults.
+     *
+     * Puts no layers. Use the overload with initialLayers to put them in the same call.
      */
     fun setUp(
         initialGraphSpace: CoordinateSpace,
@@ -81,11 +112,46 @@
         setViewPortOffsets(initialViewPortOffsets)
     }
 
+    /**
+     * Sets up the graph as the overload without layers does, then puts the given layers.
+     *
+     * @param [initialLayers] the layers to put, keyed by tag. See [putLayers] for more information.
+     * @param [initialViewPortOffsets] if not given, the lengths of initialViewPort's axes
+     */
+    fun setUp(
+        initialGraphSpace: CoordinateSpace,
+        initialViewPort: CoordinateSpace,
+        initialLayers: Map<String, Layers>,
+        initialViewPortOffsets: ViewPortOffSets =
+            ViewPortOffSets(initialViewPort.xAxis.length, initialViewPort.yAxis.length)
+    ) {
+        setUp(initialGraphSpace, initialViewPort, initialViewPortOffsets)
+        putLayers(initialLayers)
+    }
+
     fun setViewPortOffsets(viewPortOffsets: ViewPortOffSets)
 
     fun putDataSets(dataSets: Collection<DataSet>, tag: String = DEFAULT_TAG)
     fun putSectionLayers(sectionLayers: Collection<SectionLayer>, tag: String = DEFAULT_TAG)
     fun putLimitLines(limitLines: Collection<LimitLineLayer>, tag: String = DEFAULT_TAG)
+
+    /**
+     * Puts each kind of [layers] under [tag], as the putter of that kind does.
+     *
+     * @param [layers] the layers to put. If a kind is null, its putter is not called
+     */
+    fun putLayers(layers: Layers, tag: String = DEFAULT_TAG) {
+        layers.dataSets?.let { putDataSets(it, tag) }
+        layers.sectionLayers?.let { putSectionLayers(it, tag) }
+        layers.limitLines?.let { putLimitLines(it, tag) }
+    }
+
+    /**
+     * Puts the layers of several tags, keyed by tag. Tags that are not in the map are left alone.
+     */
+    fun putLayers(layersByTag: Map<String, Layers>) {
+        layersByTag.forEach { (tag, layers) -> putLayers(layers, tag) }
+    }
 
     /**
      * @param [x] scroll destination in graph coordinates. If null, will not change the current scroll position
